A settings row can carry only one visibility rule today. Setting a second rule silently replaces the first, so a row that should depend on two conditions, such as the account state and a feature switch, needs a dedicated rule class for every combination. Rows should be able to carry several conditions, showing only when all of them agree, and it should also be possible to say that any one of a set of conditions is enough. Rows with a single rule or none must behave exactly as they do now, and later visibility refreshes must keep working.

The row data holds one field, `visibilityRule`, and `setVisibilityRule` simply assigns to it. There is no way to say that a row has two conditions. If a caller sets an account rule and then a feature rule, the second assignment wins and the first condition is gone without any sign of it. The interface itself is tiny, one `getVisibility()` returning an int, so nothing in it helps with composition either.

The need is real for this program. `AccountVisibilityRule` and `FeatureVisibilityRule` already exist as separate conditions, and it is easy to imagine a row that should appear only for a signed-in account when a feature is switched on. As things stand, someone has to write a third class that calls the other two, and then another for each new pairing. That logic is about how conditions combine on a row, so it belongs next to the rule interface and not in a growing set of one-off classes.

Concretely, take an account rule that answers `View.GONE`, which is 8, and a feature rule that answers `View.VISIBLE`, which is 0. Today, setting the account rule and then the feature rule leaves only the feature rule, so the row's rule answers 0 and the row is shown to someone it should be hidden from. In the opposite order the answer is 8, so the result depends on call order, which is a poor property for a set of conditions.

The reader of this data matters most for the shape of the solution. `SettingItemListBuilder` passes `getVisibilityRule().getVisibility()` straight to the item view. If I turned the field into a list and exposed the list, the builder would have to learn how to loop and combine, and so would anything else that reads the getter. Keeping the getter's type and making the combination itself a `VisibilityRule` means the builder needs no change at all. That is the composite approach, and the one-method interface suits it well.

So I add a nested `VisibilityRuleGroup` that implements `VisibilityRule`, with two factories, `allOf` and `anyOf`, and an `addVisibilityRule` method on the row that narrows whatever rule is already there. The add method always means "and this as well", because that is what piling conditions onto a row naturally reads as. The "any" case is less common and more easily misread, so it is spelled out by the caller with `anyOf` and then set or added like any other rule.

Combining the answers needs a decision about ints. The Android view constants are 0 for visible, 4 for invisible and 8 for gone, so a larger value always hides more. Requiring all rules is then the maximum of the answers, and accepting any is the minimum. I prefer this to comparing against `View.VISIBLE`, because it gives a sensible result for invisible too and adds no Android dependency to a plain data class. Since it relies on the ordering of those constants, the comment on the group says so outright.

With the same two rules as before, adding both to a row gives the maximum of 8 and 0, which is 8, so the row is gone, and the order of the two calls no longer matters. Building `anyOf` from the same pair gives the minimum, 0, and the row is shown. If an invisible answer of 4 meets a visible one, requiring all gives 4 and accepting any gives 0, which is what I would expect in both cases.

Refreshes must keep following the current state. The class comment says a later visibility refresh finds the rule through the data attached to the view, so a group must not compute its answer once and remember it. `getVisibility()` asks every member each time it is called. I do not stop early when the result is already settled; the loop stays simple, and the lists will probably be two or three entries long.

I want groups to be immutable after construction. If `addVisibilityRule` appended to an existing group, two rows that were handed the same group would start affecting each other: adding a condition to one would quietly hide the other. Wrapping the current rule in a new group avoids that. It does nest groups when several rules are added one after another, but the maximum of a maximum is still the maximum, so the result is the same as for a flat list. Nesting also does the right thing when the existing rule is an `anyOf` group, because the new condition is applied on top of it and does not become one more alternative.

An empty group has no obvious answer, so I rule it out in the signatures: both factories take one rule and then optional others. A null member is a programming mistake that would otherwise surface much later, during a build or refresh, so the group rejects it as it is created. Because `addVisibilityRule` builds its group before assigning the field, a null passed there throws and leaves the row's previous rule in place. I send even the first added rule through `allOf` so that this check applies in both branches; the small cost is that the getter then returns a group of one and not the rule object itself.

The existing entry points keep their meaning. `setVisibilityRule` still replaces everything, including rules that were added earlier, and null still clears it. The getter still returns null for a row without a rule, and returns the very same object when a rule was set directly, which is how `SettingItemFactory` does it for the account rule today. I document the replacing behaviour on the setter, because once an add method stands next to it the difference is worth stating.

I avoid static or default methods on the interface, which would be another tidy home for the factories. They need language and desugaring support that depends on how the Android build is configured, and I would have to check that first. A nested class works regardless, and it leaves `VisibilityRule` with its single method, so the classes that implement it are untouched.

Tests should pin down a few things. Two added rules answering 8 and 0 give 8 in either order, and `anyOf` over the same pair gives 0. A rule whose answer changes between two calls is reflected by the group on the second call. Adding to one row leaves another row that shares the same group unaffected. A set after adds drops the added rules, a row with no rules still returns null from the getter, and adding null throws while the earlier rule stays.

@@ -2,9 +2,12 @@
  * Mutable description of one settings row, filled through setters and read by
  * SettingItemListBuilder. The builder turns the type byte into a concrete view class and the key
  * into lookups against a SettingItemProvider. The builder also attaches the data to its view, so a
- * later visibility refresh can find the optional VisibilityRule.
+ * later visibility refresh can find the optional VisibilityRule, which may combine several rules.
  */
 package app.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingItemData {
     private String title;
@@ -23,6 +26,9 @@
     private int key;
     private String subtitle;
     private String iconUrl;
+    /**
+     * Null when the row has no rule; a VisibilityRuleGroup once rules have been added.
+     */
     private VisibilityRule visibilityRule;
     private SettingItemMarker scene;
     /**
@@ -66,6 +72,10 @@
         return value;
     }
 
+    /**
+     * Returns the one rule that answers for the whole row, or null if the row has none. Rules
+     * given through addVisibilityRule are already combined in it.
+     */
     public VisibilityRule getVisibilityRule() {
         return visibilityRule;
     }
@@ -114,11 +124,26 @@
         this.value = value;
     }
 
+    /**
+     * Replaces every rule the row has so far, including added ones; null removes them.
+     */
     public void setVisibilityRule(VisibilityRule visibilityRule) {
         this.visibilityRule = visibilityRule;
     }
 
     /**
+     * Adds a further condition: the row is shown only if the rules it already has and this one
+     * all allow it. A group that is already set is wrapped, never changed, so rows may share it.
+     */
+    public void addVisibilityRule(VisibilityRule rule) {
+        if (visibilityRule == null) {
+            visibilityRule = VisibilityRuleGroup.allOf(rule);
+        } else {
+            visibilityRule = VisibilityRuleGroup.allOf(visibilityRule, rule);
+        }
+    }
+
+    /**
      * Declares no methods, so any object can be stored as a row's scene.
      */
     public interface SettingItemMarker {
@@ -131,9 +156,58 @@
 
     /**
      * Implementations in this package return View.VISIBLE or View.GONE, which the builder passes
-     * to the item view's setViewVisibility.
+     * to the item view's setViewVisibility. VisibilityRuleGroup combines several of them.
      */
     public interface VisibilityRule {
         int getVisibility();
     }
+
+    /**
+     * Answers for several rules at once and asks each of them again on every call, so a refresh
+     * sees their current state. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, so the
+     * larger of two answers is always the one that hides more.
+     */
+    public static final class VisibilityRuleGroup implements VisibilityRule {
+        private final boolean requireAll;
+        private final List<VisibilityRule> rules = new ArrayList<>();
+
+        private VisibilityRuleGroup(boolean requireAll, VisibilityRule first, VisibilityRule[] others) {
+            this.requireAll = requireAll;
+            addRule(first);
+            for (VisibilityRule other : others) {
+                addRule(other);
+            }
+        }
+
+        /**
+         * Visible only if every rule answers visible; otherwise the most hidden answer counts.
+         */
+        public static VisibilityRuleGroup allOf(VisibilityRule first, VisibilityRule... others) {
+            return new VisibilityRuleGroup(true, first, others);
+        }
+
+        /**
+         * Visible as soon as one rule answers visible; otherwise the least hidden answer counts.
+         */
+        public static VisibilityRuleGroup anyOf(VisibilityRule first, VisibilityRule... others) {
+            return new VisibilityRuleGroup(false, first, others);
+        }
+
+        @Override
+        public int getVisibility() {
+            int result = rules.get(0).getVisibility();
+            for (int i = 1; i < rules.size(); i++) {
+                int visibility = rules.get(i).getVisibility();
+                result = requireAll ? Math.max(result, visibility) : Math.min(result, visibility);
+            }
+            return result;
+        }
+
+        private void addRule(VisibilityRule rule) {
+            if (rule == null) {
+                throw new NullPointerException("rule == null");
+            }
+            rules.add(rule);
+        }
+    }
 }
